The media session behind the radio notification drifts out of step with playback. It is marked playing when the notification starts and paused on a pause, but never marked playing again after a resume. It never carries the current artist, title, station or cover, and it is never activated or deactivated. Headset, Bluetooth and lock-screen controls therefore show stale or empty information, and after one pause and resume a headset toggle cannot pause again. The session should always reflect the real state and current track, and it should accept play, pause and stop from those controls.

Today the media session's playback state is set in only two places. startNotification sets a state of STATE_PLAYING and pauseNotification sets STATE_PAUSED. Both use an action mask holding only ACTION_PLAY_PAUSE. Nothing sets the state back to playing when playback resumes. playNotification calls _service.play(), rebuilds the notification and calls startForeground, but the session keeps saying paused. MediaSessionCallback.onPlay only calls _service.play(). The session is never made active, and stopNotification leaves its state untouched.

The session's state is what the system and the compat library use to route media buttons. As I understand MediaSessionCompat's default button handling, a play/pause key calls onPause when the state is playing and the action is allowed, and calls onPlay otherwise. Take a headset user who pauses and then resumes. Under the present lines, the pause leaves the session at STATE_PAUSED and the resume does not change it. The next toggle therefore calls onPlay again, which calls _service.play() on a stream that is already playing, and the user cannot pause from the headset any more. The same happens when the resume comes from the notification's PLAY button.

The second gap is metadata. createNotification works out artist, title, station and a cover bitmap for every build, but passes them only to the notification builder. The session's metadata stays empty. Lock screens, Bluetooth head units and newer system media controls that read the session show nothing about the song, even though the file already has everything they need at that moment.

I want one small private helper that sets the playback state. It takes the state as its argument and always applies the same action mask: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. startNotification and pauseNotification use it instead of their inline builders. playNotification uses it with STATE_PLAYING right after _service.play(), and stopNotification uses it with STATE_STOPPED. I keep the position and speed at 0, 0 as they are today, so the only thing that changes in those calls is the state and the wider action mask. A single helper also keeps the mask from drifting between call sites.

startNotification also calls setActive(true), and stopNotification calls setActive(false) together with the stopped state. A session that is never activated may not get media buttons at all. One that stays active after the notification is gone would keep claiming the buttons for a radio that has stopped.

For metadata I see two options. One is to build it in startNotification and updateCurrent. The other is to build it wherever the notification is built. createNotification is the single place where artist, title, station and cover come together, and every path runs through it: start, updateCurrent, and the play and pause rebuilds. So I put it there. The cover is the only awkward part, because loadImage resolves it inside its own try/catch and falls back to the logo resource. loadImage will return the bitmap it actually put on the notification, the Glide result or the decoded logo. createNotification then hands that bitmap together with the texts to a metadata helper. Each branch of loadImage keeps its existing setLargeIcon and notify, so its error handling is unchanged. The helper writes artist to METADATA_KEY_ARTIST, title to METADATA_KEY_TITLE and the station name to METADATA_KEY_ALBUM. When the radio is null, createNotification already turns artist and title into empty strings and the station into "RMF MAXX", so the metadata reads the same as the notification does.

The cover comes from Glide at Target.SIZE_ORIGINAL, so it can be large. Metadata goes across a binder to the system, and a very large bitmap there is a needless risk. The notification's large icon is a separate matter, and I leave it as it is. For the session I scale the art so that its longer side is at most a fixed limit of 512 pixels, keeping the aspect ratio and never going below 1 pixel. A 1200×800 cover gives a ratio of 512/1200, about 0.4267, so the result is 512×341. A 300×300 cover is returned unchanged. A null bitmap is skipped, though neither branch of loadImage should produce one in practice.

The session callback also needs work. onPlay should behave like the notification's PLAY button once the notification is running, so when _started is true it goes through playNotification. That sets the playing state and queues the same rebuild and startForeground. When _started is false, the receiver is not registered and startForeground from here would be wrong, so onPlay keeps today's behaviour and only calls _service.play(). onStop is new. With ACTION_STOP now advertised, a stop key or a stop from the system controls should end playback the same way swiping the notification away does.

To avoid copying that sequence, I move the ACTION_DELETE branch of onReceive into a private method, and onStop calls the same method. The order stays exactly as it is now: _service.onDismisNotification(), then stopNotification(), then _service.stop(true). That way the service is told about the dismissal in both cases. If onStop arrives after the receiver is already unregistered, stopNotification still catches the IllegalArgumentException from unregisterReceiver, as it does today.

Threading needs a look. stopNotification and updateCurrent probably run on the service's executor, while onReceive and the session callbacks run on the main thread. setPlaybackState, setMetadata and setActive on MediaSessionCompat are plain setters that forward to the framework session, and createNotification already calls into Glide and NotificationManager from both kinds of thread. I do not expect the new calls to add a hazard the present code does not already have.

Callers are unaffected in their signatures and results. The service constructs the manager, calls startNotification(getRadio()), calls updateCurrent(getRadio()) and stopNotification() through its executor, and calls stopNotification() directly. All of these keep their signatures and still post, update and remove the notification as before. What a caller would notice is the session side. It is active between start and stop, and its state reads playing after a resume and stopped after a stop. It carries the current track, it advertises play, pause and stop, and a session-level stop now stops the service the same way a dismissal does.

Two comments become false and have to change. The class header says only media-session pause goes to the service, and it does not mention the session's metadata or state. The doc comment on MediaSessionCallback says onPlay does not rebuild the notification. Both get rewritten to describe the new behaviour. The comment above loadImage in createNotification gains a mention of the returned bitmap, and the comment in startNotification mentions activation.

A test should pin down the headset scenario: after start, pause and then play, whether through the receiver or through the session's onPlay, the session's playback state is STATE_PLAYING with the four actions set. After stopNotification it should be STATE_STOPPED and the session inactive. updateCurrent with a new RadioFm should leave that radio's artist, title and station name in the session's metadata. A cover larger than 512 pixels on its longer side should arrive scaled, and one at or under 512 should arrive untouched. Finally, onStop should call onDismisNotification and stop(true) in the same order as ACTION_DELETE.

@@ -4,8 +4,11 @@
  * builds the notification, registers this receiver for the three actions and puts the service in
  * the foreground. updateCurrent rebuilds only after that, and stopNotification undoes it. Every
  * build recreates the channel, picks the button from _service.isPlaying() and loads the cover with
- * Glide, which also posts the notification. Button presses and media-session pause go to the
- * service's play, pause and stop, and the notification refreshes are queued through postRunnable.
+ * Glide, which also posts the notification; the same artist, title, station and cover are shared
+ * with the media session as metadata. The session is active while the notification is started and
+ * its playback state follows play, pause and stop, so headset, Bluetooth and lock screen controls
+ * see the real state. Button presses and media-session play, pause and stop go to the service's
+ * play, pause and stop, and the notification refreshes are queued through postRunnable.
  */
 package com.obmebex.rmfmaxxx.services;
 
@@ -20,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -38,6 +42,18 @@
 
     private static final int NOTIFICATION_ID = 0x8334;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Transport controls offered by the media session, so headset, Bluetooth and lock screen
+     * controls can play, pause, toggle and stop the radio.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
+    /**
+     * Longest side, in pixels, of the cover handed to the media session metadata.
+     */
+    private static final int MAX_ART_SIZE = 512;
     public static final String ACTION_PAUSE = "com.obmebex.rmfmaxxx.radio.pause";
     public static final String ACTION_PLAY = "com.obmebex.rmfmaxxx.radio.play";
     public static final String ACTION_DELETE = "com.obmebex.rmfmaxxx.radio.delete";
@@ -84,14 +100,10 @@
 
     public void startNotification(RadioFm radio) {
         Log.d("AKCJA_NOTYFIKACJA", "startNotification");
-        // The session is marked playing before the build, so the media style shows the playing
-        // state.
-        _mediaSession.setPlaybackState(
-                new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                        .build()
-        );
+        // The session is marked playing and made active before the build, so the media style and
+        // the system media controls show the playing state and receive media buttons.
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        _mediaSession.setActive(true);
 
         _radio = radio;
 
@@ -111,6 +123,9 @@
 
     public void stopNotification() {
         _started = false;
+        // The session reports stopped and stops taking media buttons until the next start.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        _mediaSession.setActive(false);
         // unregisterReceiver throws IllegalArgumentException when this receiver is not registered,
         // for example on a stop without a start; it is caught so stopForeground still runs.
         try {
@@ -162,8 +177,9 @@
 
 
         // get() blocks until Glide returns the bitmap or fails; loadImage then posts the
-        // notification itself.
-        loadImage(cover, builder);
+        // notification itself and returns the picture it used, which the session shares.
+        Bitmap art = loadImage(cover, builder);
+        updateMetadata(artist, title, station, art);
 
         return builder.build();
     }
@@ -193,7 +209,7 @@
         return PendingIntent.getActivity(_service, REQUEST_CODE, openUI, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void loadImage(String cover, NotificationCompat.Builder builder) {
+    private Bitmap loadImage(String cover, NotificationCompat.Builder builder) {
         try {
             Bitmap bitmap = Glide.with(_service)
                     .load(cover)
@@ -202,10 +218,13 @@
                     .get();
             builder.setLargeIcon(bitmap);
             _notificationManager.notify(NOTIFICATION_ID, builder.build());
+            return bitmap;
         } catch (Exception ex) {
             Resources res = _service.getResources();
-            builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.logo));
+            Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.logo);
+            builder.setLargeIcon(logo);
             _notificationManager.notify(NOTIFICATION_ID, builder.build());
+            return logo;
         }
     }
 
@@ -230,19 +249,27 @@
                 playNotification();
                 break;
             case ACTION_DELETE:
-                // On dismissal the service is told first, then the receiver and notification are
-                // removed, then playback stops.
-                _service.onDismisNotification();
-                this.stopNotification();
-                _service.stop(true);
+                dismissNotification();
                 break;
             default:
                 Log.w(TAG, "Unknown intent ignored. Action=" + action);
         }
     }
 
+    /**
+     * Used when the notification is swiped away and when the media session is asked to stop.
+     */
+    private void dismissNotification() {
+        // The service is told first, then the receiver and notification are removed, then
+        // playback stops.
+        _service.onDismisNotification();
+        this.stopNotification();
+        _service.stop(true);
+    }
+
     private void playNotification(){
         _service.play();
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         // The rebuild is deferred through postRunnable, so it reads isPlaying() and getRadio()
         // when it runs.
         Runnable updateNotificationRunnable = new Runnable() {
@@ -262,12 +289,7 @@
 
     public void pauseNotification() {
         _service.pause();
-        _mediaSession.setPlaybackState(
-                new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                        .build()
-        );
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         Runnable updateNotificationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -284,8 +306,9 @@
     }
 
     /**
-     * onPause goes through pauseNotification; onPlay only calls _service.play() and does not
-     * rebuild the notification.
+     * onPause goes through pauseNotification. onPlay goes through playNotification while the
+     * notification is started, and otherwise only calls _service.play(). onStop ends playback the
+     * same way dismissing the notification does.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -297,8 +320,62 @@
         @Override
         public void onPlay() {
             super.onPlay();
-            _service.play();
-        }
+            if (_started) {
+                playNotification();
+            } else {
+                _service.play();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            dismissNotification();
+        }
+    }
+
+    /**
+     * Every state carries the same actions, so media buttons keep working in each of them.
+     */
+    private void updatePlaybackState(int state) {
+        _mediaSession.setPlaybackState(
+                new PlaybackStateCompat.Builder()
+                        .setState(state, 0, 0)
+                        .setActions(SESSION_ACTIONS)
+                        .build()
+        );
+    }
+
+    /**
+     * Shares the texts and cover shown in the notification with the media session; the station
+     * name goes in as the album.
+     */
+    private void updateMetadata(String artist, String title, String station, Bitmap art) {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, station);
+        if (art != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaleArt(art));
+        }
+        _mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * The cover arrives at its original size; the session gets a copy whose longer side is at
+     * most MAX_ART_SIZE, with the aspect ratio kept.
+     */
+    private Bitmap scaleArt(Bitmap art) {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ART_SIZE) {
+            return art;
+        }
+        float ratio = (float) MAX_ART_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
     }
 
     private String createNotificationChannel() {
